News labels can only be read from the newsType array of the news JSON; there is no way to turn a label list back into text. That makes it impossible to keep the user's category list, together with the category they had selected, as a string and restore it later: the parcel drops the selected flag and nothing else produces that shape. Labels should be writable to the same newsType structure the parser accepts, and reading that text back should give the same ids, names, order and selection. Server JSON without a selection must still parse as it does today.

Today the class has two readers and no writer. fromJsonObject walks a JSONArray and keys each element by id in a HashMap. fromJson takes a whole news document, looks for a newsType key and builds an ArrayList in array order. Both loops fetch each element with getJSONObject and then read "id" and "name" with getString. The writeToParcel method is the only way a label leaves the object, and by design it writes id and name only, so a label rebuilt from a parcel always comes back unselected.

That leaves a real gap. The view code builds a list of labels, including a synthetic one made with new NewsLabel("999", "全部"), and moves the selected flag between them as the user taps. Nothing in this class can turn that list into text. Anyone who wants to keep the list between launches, or hand it on as a plain string, has to rebuild the JSON by hand, repeating the key names that are now spelled out twice in the parsing loops. The selected flag cannot be read back even from hand-built text, because neither reader looks at it.

The fix belongs in this class, since it already owns the JSON shape. I want a writer that produces exactly what fromJson reads: an object with a newsType array of {id, name} elements. Keeping the read path and the write path in one file means they cannot drift apart.

To make sure they really agree, I pull the key names into private constants, KEY_NEWS_TYPE, KEY_ID and KEY_NAME, and move the per-element read into one private helper, fromLabelJsonObject. Both fromJsonObject and fromJson call that helper, so the two duplicate blocks of getString calls become one. The helper declares JSONException, just as getString does. Both callers still sit inside their existing try that catches Exception, so a malformed element still ends the loop early. fromJsonObject still returns the labels read before the bad element, and so does fromJson. fromJsonObject still puts by id, so a repeated id still keeps the later entry.

The selection has to survive the round trip, or the text form is not much better than the parcel. I add a fourth key, KEY_SELECTED, which the writer always emits. The helper reads it with optBoolean and a default of false. Server data has no such key, so every label parsed from the news JSON is still unselected, exactly as it is now. Anything that relies on the server document is unaffected. The extra key only appears in text this class writes itself. I keep the parcel untouched. It is a separate transport with its own documented contract, and the comment on writeToParcel that says selected is left out remains true.

On the writing side, toJsonObject turns one label into one element with id, name and selected. A label with a null id or null name is the awkward case. Android's JSONObject.put with a null value removes the mapping, so such an element would be written without "id" or "name". On the way back, getString would throw, and fromJson would then stop there, dropping that label and every label after it. So toJsonObject refuses such a label with a JSONException instead of writing something unreadable.

toJsonArray takes a List<NewsLabel>, keeps list order and duplicates to mirror fromJson, and skips null entries. It also skips labels whose toJsonObject throws, printing the stack trace in the same style the readers use. A null list gives an empty array, not a crash. I take List and not ArrayList so any list works, while the ArrayList that fromJson returns still fits. That needs an import of java.util.List, and the throws clauses need org.json.JSONException.

toJson wraps that array under newsType and returns the string. The put cannot realistically fail with a non-null key and a JSONArray value, but it is declared to throw, so I catch and print in the file's usual way. If it ever did fail, the result would be "{}". fromJson already treats a missing newsType key as an empty list, so even that fallback reads back cleanly. An empty input list gives {"newsType":[]}, which fromJson also reads as an empty list.

I considered making the readers tolerant instead, skipping a malformed element rather than stopping at it. That would change results callers get today for bad server data, and the doc comments promise the current behaviour, so it is out of scope. Instead, the writer guarantees it never emits an element the reader would choke on, which is the property that matters for a round trip.

For example, take a list of NewsLabel("999", "全部") with selected set to true, followed by NewsLabel("1", "Sport"). Today there is no method to call. If someone hand-writes {"newsType":[{"id":"999","name":"全部","selected":true},{"id":"1","name":"Sport"}]}, fromJson returns both labels, both unselected. With the new lines, toJson on that list produces {"newsType":[{"id":"999","name":"全部","selected":true},{"id":"1","name":"Sport","selected":false}]}. fromJson on that string returns two labels in the same order, the first selected and the second not.

Second example: a list holding NewsLabel("1", null), then null, then NewsLabel("2", "Tech"). toJsonArray skips the first label because its name is null, skips the null entry, and writes only the element for id 2. fromJson on the result yields a single label with id "2" and name "Tech". Had the nameless label been written as-is, the element would have had no "name" key, and fromJson would have returned an empty list.

Other places need their wording fixed. The class comment says the selected flag is not written to the parcel. That stays true, but it should now also say that the flag travels in the JSON as an optional key. The comments on fromJsonObject and fromJson should mention that the selected key is read when present. Names that other code uses, getId, getName, isSelected, setSelected, fromJsonObject, fromJson and the parcel constructor, keep their signatures and behaviour.

A test should check several things. A round trip through toJson and fromJson keeps ids, names, order, duplicates and the selected flag. Server-style JSON without "selected" still yields unselected labels. Null entries, null lists and labels missing an id or name are skipped without dropping the rest. An empty list becomes a newsType array that reads back as an empty list. fromJsonObject should still keep the later label for a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Models a news category with an id and a display name. Labels are parsed from the newsType array
- * of the news JSON and passed between components as a Parcelable. The selected flag is view state
- * read by NewsLabelAdapter and is not written to the parcel.
+ * of the news JSON and passed between components as a Parcelable. They can also be written back to
+ * that same newsType shape, so a label list can be kept as text and read again by fromJson. The
+ * selected flag is view state read by NewsLabelAdapter; it travels in that JSON as an optional key
+ * (false when absent) but is not written to the parcel.
  */
 package com.garnolia.info.news;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsLabel implements Parcelable
@@ -33,6 +37,11 @@
 		}
 	};
 	
+	private static final String KEY_NEWS_TYPE = "newsType";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SELECTED = "selected";
+
 	private String id = null;
 	private String name = null;
 	private boolean selected = false;
@@ -51,7 +60,7 @@
 
 	/**
 	 * Keys labels by id, and a repeated id keeps the later entry. If an element is malformed, the
-	 * labels read before it are returned.
+	 * labels read before it are returned. A selected key, when present, is read into the label.
 	 */
 	public static HashMap<String, NewsLabel> fromJsonObject(JSONArray labelArray)
 	{
@@ -62,11 +71,8 @@
 			int size = labelArray.length();
 			for(int i=0; i<size; i++)
 			{
-				JSONObject lableJsonObject = labelArray.getJSONObject(i);
-				String id = lableJsonObject.getString("id");
-				String name = lableJsonObject.getString("name");
-				NewsLabel newsLabel = new NewsLabel(id, name);
-				labelMap.put(id, newsLabel);
+				NewsLabel newsLabel = fromLabelJsonObject(labelArray.getJSONObject(i));
+				labelMap.put(newsLabel.getId(), newsLabel);
 			}
 			return labelMap;
 		} 
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Keeps array order and duplicates. A missing or null newsType key, or text that does not
-	 * parse, gives an empty list.
+	 * parse, gives an empty list. A selected key, when present, is read into the label, so text
+	 * written by toJson comes back with the same selection.
 	 */
 	public static ArrayList<NewsLabel> fromJson(String labelJson)
 	{
@@ -89,16 +96,13 @@
 		try 
 		{
 			JSONObject newsJsonObject = new JSONObject(labelJson);
-			if(!newsJsonObject.isNull("newsType"))
-			{
-				JSONArray labelArray = newsJsonObject.getJSONArray("newsType");
+			if(!newsJsonObject.isNull(KEY_NEWS_TYPE))
+			{
+				JSONArray labelArray = newsJsonObject.getJSONArray(KEY_NEWS_TYPE);
 				int size = labelArray.length();
 				for(int i=0; i<size; i++)
 				{
-					JSONObject lableJsonObject = labelArray.getJSONObject(i);
-					String id = lableJsonObject.getString("id");
-					String name = lableJsonObject.getString("name");
-					NewsLabel newsLabel = new NewsLabel(id, name);
+					NewsLabel newsLabel = fromLabelJsonObject(labelArray.getJSONObject(i));
 					newsLabelList.add(newsLabel);
 				}
 				return newsLabelList;
@@ -112,6 +116,83 @@
 		return newsLabelList;
 	}
 	
+	/**
+	 * Reads one element of the newsType array. id and name are required; selected is optional and
+	 * false when absent, which is the case for the news JSON itself.
+	 */
+	private static NewsLabel fromLabelJsonObject(JSONObject labelJsonObject) throws JSONException
+	{
+		String id = labelJsonObject.getString(KEY_ID);
+		String name = labelJsonObject.getString(KEY_NAME);
+		NewsLabel newsLabel = new NewsLabel(id, name);
+		newsLabel.setSelected(labelJsonObject.optBoolean(KEY_SELECTED, false));
+		return newsLabel;
+	}
+
+	/**
+	 * Writes this label as one element of the newsType array, in the shape fromJson reads. Fails
+	 * with a JSONException when id or name is null, since such an element could not be read back.
+	 */
+	public JSONObject toJsonObject() throws JSONException
+	{
+		if(this.id==null || this.name==null)
+		{
+			throw new JSONException("label without id or name");
+		}
+		JSONObject labelJsonObject = new JSONObject();
+		labelJsonObject.put(KEY_ID, this.id);
+		labelJsonObject.put(KEY_NAME, this.name);
+		labelJsonObject.put(KEY_SELECTED, this.selected);
+		return labelJsonObject;
+	}
+
+	/**
+	 * Keeps list order and duplicates. Null entries and labels without an id or name are skipped;
+	 * a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<NewsLabel> labelList)
+	{
+		JSONArray labelArray = new JSONArray();
+		if(labelList==null)
+		{
+			return labelArray;
+		}
+		for(NewsLabel newsLabel : labelList)
+		{
+			if(newsLabel==null)
+			{
+				continue;
+			}
+			try
+			{
+				labelArray.put(newsLabel.toJsonObject());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return labelArray;
+	}
+
+	/**
+	 * Wraps the labels in a newsType object, so fromJson gives back the same ids, names, order and
+	 * selected flags. Labels skipped by toJsonArray are not written.
+	 */
+	public static String toJson(List<NewsLabel> labelList)
+	{
+		JSONObject newsJsonObject = new JSONObject();
+		try
+		{
+			newsJsonObject.put(KEY_NEWS_TYPE, toJsonArray(labelList));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return newsJsonObject.toString();
+	}
+
 	public String getId()
 	{
 		return id;
